The realtime screen submits a new device poll every two seconds whether or not the previous poll has finished. When the device answers slowly or a request times out, polls pile up in the worker's queue faster than they run, and that backlog grows for as long as the screen stays open. Once the device recovers, the stale backlog drains as a burst of back-to-back requests. At most one poll should be pending or running at any time. A slow device should simply cause missed ticks, not a growing queue.

Today message 1 on the main-thread handler does two things unconditionally: it hands `getRealtimeData` to `pauseAbleThreadPoolExecutor` and re-arms itself with a 2000 ms delay. The executor has one thread and a `PriorityBlockingQueue`, which has no bound. Each poll holds the worker for at least 800 ms because of the two `Thread.sleep(400)` calls, plus however long `tur6100.getRealTimeData()` takes. The existing comment admits that a poll longer than 2000 ms makes later submissions wait behind it. What it does not say is that they keep accumulating.

Take a device call that takes 5000 ms. A poll then occupies about 5800 ms. Ticks still arrive every 2000 ms, so roughly three submissions land for every poll that completes, and the queue grows by about two entries per poll. Over a minute that is around 30 submissions against about 10 completions. When the device starts answering quickly again, every queued entry runs in turn, with only the 800 ms of sleeps between device requests. The link gets hammered with requests whose results are already stale. The same happens when the executor is paused, since the handler keeps feeding it.

I want a simple invariant: at most one poll is queued or running. I'll add an `AtomicBoolean` that the handler claims with `compareAndSet(false, true)` before calling `execute`. If the claim fails, the tick only re-arms the next message and submits nothing. The task releases the flag when it finishes, whatever path it takes. An atomic is needed because the flag is set on the main thread and cleared on the worker thread. Using `compareAndSet` keeps the claim and the check as one step.

The code suggests another route: stop re-arming in the handler and have the task post the next message when it finishes. That would change where the chain lives. onPause removes pending messages, but a running poll would re-arm the chain after the pause, so onPause, onResume and the `hasMessages(1)` guards in initView and onResume would all need reworking. The gate leaves the handler chain, its 2000 ms cadence and the start and stop points exactly as they are. Only the submission becomes conditional.

Releasing the flag has to cover every exit from the task. The body has an early `return` when the activity is not in the foreground, and a try/catch that swallows `Exception` but would let an `Error` escape. Rather than wrap and re-indent the whole body, I'll make `doSth` call the existing body, moved into a private method of the anonymous `PriorityRunnable`, inside try/finally, and clear the flag in the finally. The early return, the catch and the UI update keep their current behaviour. If the flag were never released, polling would stop for the rest of the screen's life, so this is the part a test must pin down. Both the background early return and an exception thrown by `getRealTimeData` or `Float.parseFloat` must leave the next tick free to submit.

Edge cases: onDestroy removes all handler messages on the main thread before `shutdownNow`. No tick can run after shutdown, so `execute` is never rejected. If `shutdownNow` drops a queued poll, the flag stays set, but the activity is finishing and nothing reads it again. Across onPause and onResume, a poll still running keeps the flag set. The first ticks after resume then skip until it completes, which is the intended behaviour. The executor's pause feature now holds at most one waiting poll instead of an ever-growing list.

With the new lines and the same 5000 ms device call, the first tick at 200 ms claims the flag and the poll runs until about 6000 ms. The ticks at 2200 and 4200 find the flag set and submit nothing, and the tick at 6200 submits the next poll. With a device that answers in 100 ms, a poll takes about 900 ms, so the flag is always free at the next tick. Behaviour then matches today: one poll every 2000 ms.

Comments need to follow. The handler comment about later submissions waiting behind a long poll becomes false and should say that ticks are skipped instead. The file header, which says every tick hands the task to the executor, should mention that a tick is skipped while the previous poll is still pending. A test should drive a slow fake device and check that the executor's queue never holds more than one entry. It should also check that polling resumes after a background skip and after an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows live readings from a Tur6100 device and keeps them current by polling. A main-thread
  * Handler re-posts message 1 every two seconds, and each time it hands the same polling task to a
- * one-thread executor. That task queries the device and, on success, pushes the value, unit,
+ * one-thread executor, unless the previous poll is still queued or running, in which case that
+ * tick is skipped. That task queries the device and, on success, pushes the value, unit,
  * temperature and two status flags to the views through runOnUiThread. Polling starts in initView
  * and onResume, stops in onPause, and is torn down with the executor in onDestroy. EventBus
  * handlers close the screen when the active WiFi or USB link drops.
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,6 +103,12 @@
 
     private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
 
+    /**
+     * Set on the main thread when a poll is handed to the executor and cleared by the worker when
+     * that poll finishes, so at most one poll is queued or running at any time.
+     */
+    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+
 
     /**
      * Message 1 both submits a poll and re-arms itself, so polling repeats every 2000 ms until the
@@ -111,9 +119,12 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
-                    // If a poll runs longer than 2000 ms, later submissions wait behind it on the
-                    // single worker thread.
-                    pauseAbleThreadPoolExecutor.execute(getRealtimeData);
+                    // A new poll is submitted only once the previous one has finished. If a poll
+                    // runs longer than 2000 ms, the ticks that fall inside it are skipped instead
+                    // of piling up in the executor's queue.
+                    if (pollInFlight.compareAndSet(false, true)) {
+                        pauseAbleThreadPoolExecutor.execute(getRealtimeData);
+                    }
                     mHandler.sendEmptyMessageDelayed(1, 2000);
                     break;
             }
@@ -123,6 +134,16 @@
     PriorityRunnable getRealtimeData = new PriorityRunnable(1) {
         @Override
         public void doSth() {
+            // Releases the in-flight flag on every exit path, including the background early
+            // return and anything thrown past the catch below, so the next tick can submit again.
+            try {
+                pollOnce();
+            } finally {
+                pollInFlight.set(false);
+            }
+        }
+
+        private void pollOnce() {
             // Skips the device query entirely while the activity is not in the foreground.
             if (!ActivityUtils.isForeground(TurRealtimeActivity.this)) {
                 return;
